When the Bluetooth SPP connection fails while one of these screens is in front, the user gets no feedback. The error dialog exists, but nothing ever shows it by default. An SPP exception should tell the user what happened unless a screen handles the failure itself.

The activity registers itself as the SPP status listener in onResume and unregisters in onPause, so only the visible screen gets callbacks. Every hook is empty, handleException included. onCreateDialog already builds a DLG_BT_EXCEPTION dialog: its title is R.string.dialogerror, its message is R.string.btexception, it has a single confirm button and it cannot be cancelled. Nothing in the base class ever asks for that id, though. A subclass that does not override handleException therefore swallows the connection failure without a word.

I want handleException to show the dialog that is already there by default. Building a Toast or a new message would duplicate that text and need a new resource. The callback comes from the SPP service and probably arrives on a worker thread, and showDialog has to run on the main thread, so the call goes through runOnUiThread. Inside the Runnable I check isFinishing(), so a failure that arrives while the activity is closing does not try to show a dialog on a dying window.

Subclasses that override handleException without calling super keep exactly their current behaviour. Only screens that relied on the empty default start showing the dialog. If several exceptions arrive back to back, showDialog reuses the managed dialog for that id rather than stacking new ones. Two comments become false and need mending: the header describing the hooks as empty, and the remark above the hooks. A test should drive handleException on a resumed activity, including from a background thread, and check that the error dialog is showing. A second test should check that nothing is shown once finish() has been called.

Two cases show the change. Today an exception during connection on a resumed screen leaves the UI unchanged. With the change, the non-cancellable error dialog with its confirm button appears. If the exception arrives after finish(), isFinishing() is true and nothing is shown, as before.

@@ -1,7 +1,8 @@
 /*
  * A base activity that listens for SPP status only while in the foreground, registering in
- * onResume and unregistering in onPause. It supplies empty status hooks for subclasses, two
- * dialogs shown through showDialog, and a menu-click listener. Menu group 0 wipes the
+ * onResume and unregistering in onPause. It supplies status hooks for subclasses, which are
+ * empty except that an SPP exception shows the error dialog, two dialogs shown through
+ * showDialog, and a menu-click listener. Menu group 0 wipes the
  * package-named preferences and ends the process; group 1 calls the overridable
  * onBtSettingItemClick.
  */
@@ -136,7 +137,8 @@
     }
 	
 	/**
-	 * Empty status hooks for subclasses to override as needed.
+	 * Status hooks for subclasses to override as needed. All are empty except handleException,
+	 * which reports the failure to the user with the error dialog.
 	 */
 	@Override
 	public void handleConnecting() {
@@ -156,6 +158,16 @@
 	
 	@Override
 	public void handleException() {
+		// The SPP service may call this off the main thread, so the dialog is shown from the UI
+		// thread, and not at all once the activity is finishing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showDialog(DLG_BT_EXCEPTION);
+				}
+			}
+		});
 	}
 
 }
